When kfdAsync, eflAsync, fpdAsync, tttAsync or tttDelAsync gets a 2xx answer, the caller learns only the HTTP status code, because the server's reply is discarded. A rejected command does return its response text. Please have these five POST commands return the server's reply text as the message of a successful RequestResult, so that callers can inspect or record what the server said. A command the server has accepted must still count as successful when its reply is empty or cannot be read. An empty reply should give the same result as today, and failures should keep their codes and texts.

The five plain POST commands treat the two HTTP outcomes unevenly. On a non-2xx status they read the body, pass it to postRequestStatus and return it as the third argument of RequestResult. On a 2xx status they close the response without reading it and return RequestResult(true, executeRequest.code). Whatever the server wrote in its acceptance is lost inside the repository, and a caller cannot recover it, because the response is already closed when the Deferred completes.

The information has a natural place to go. RequestResult already accepts a text after the code, and the failure branch already uses it for the body. Filling the same position on success needs no new type and no change to what the methods return. A caller reads the reply where it already reads the rejection text.

I considered an optional Boolean parameter that asks for the reply. It would have to appear on all five signatures, and a caller that does not know about it would keep losing the reply. The reply is plain text that a caller is free to ignore, so I prefer to return it always. The signatures then stay as they are, and every existing call still compiles.

I also considered parsing the reply as JSON and returning an object. Nothing in the send code says what a success body looks like for each of these commands, and a parse error would need its own rule. Raw text makes no such assumption, and a caller that knows the format can parse it.

The send phase is the same in all five methods: it sets the URL from AppSettings, posts formBody, executes the call, maps the status and catches any exception. Reading the reply safely adds a nested try and a branch for an empty reply. Five copies of that would be easy to get subtly different, so I put the send phase in one private function, sendCommand, which takes the prepared builder and formBody. Body building stays in each method, because that is the part that differs between commands.

The main trap is the outer catch. If I simply call readUtf8 in the success branch, a connection that drops halfway through the reply throws an IOException. The outer catch then turns it into a result with code 0 and posts a failed status. The server has already answered with a 2xx status at that point, so a caller could wrongly conclude that the command was not accepted and send it again. Today the same exchange is a success, because the body is never touched.

For that reason the success branch has its own small try around the read, which catches IOException and yields null. The response is then closed, postRequestStatus(true) runs, and the result is successful with the real status code. The partial text is dropped, since a truncated reply could mislead a caller that parses it. The failure branch keeps its present rule, where a missing body raises "Empty response" and ends as code 0.

An empty reply needs a decision as well. A 204 has no content, and a 200 may have an empty body. In both cases I call the two-argument RequestResult, exactly as today, so message keeps whatever default the class gives it. The null from an unreadable or missing body takes the same path. A caller can therefore treat a non-empty message on a successful result as a complete reply.

Take a tttAsync call that the server answers with status 200 and the body {"commandId":"7"}. The present code returns RequestResult(true, 200) and the text is gone. With sendCommand the result is RequestResult(true, 200, "{\"commandId\":\"7\"}"). In both cases subscribers get a successful event, because postRequestStatus(true) is called without a text and the reply does not go into the event.

Take the same call answered with 400 and the body bad. Both before and after, postRequestStatus receives false with "400 bad", and the caller gets RequestResult(false, 400, "bad"). If the connection fails before any status arrives, both versions return code 0 with the exception's message. If a 200 arrives and the connection then breaks inside the body, the result is RequestResult(true, 200) in both versions, while a read without its own try would give a failure with code 0.

There is one timing difference. A successful command now completes only after its reply has been read, and the successful event is posted after that read too. For a short reply this hardly matters. A server that sends the status and then stalls could hold the coroutine until the client gives up on the read, but the outcome is still a success. The work stays on the IO dispatcher, because sendCommand runs inside the same async block as before.

CRKUtils awaits kfdAsync and tttAsync, and TurnOnReadOnlyModeUseCase uses a result from this repository for its read-only step. Those calls keep compiling and still get a successful result with the same code. What can differ is the message on success, so it still has to be checked that no caller takes a non-empty message as a sign of an error. That seems unlikely, since the result carries its own success flag.

I declare sendCommand as suspend so that it can call AppSettings.getCrkCommandUrl just as the async blocks do, whether or not that function suspends. The base URL is still read at the moment of sending. The explanatory comments on the failure texts and on the catch move from kfdAsync into the shared function, where they now hold for all five commands. The overview comment at the top gets a sentence about the reply, since it describes how outcomes are mapped.

Tests should pin down five cases against a fake server, for at least one command: a 200 with a text body returns that text, a 204 gives the same result as RequestResult(true, 204), a 200 whose body is cut short still gives success with code 200, a 400 with a body keeps its code and text, and a refused connection gives code 0. The cut-short case matters most, because only the inner try protects it. A short check that each of the five methods returns the reply text would confirm that all of them go through sendCommand.

@@ -3,7 +3,8 @@
  * a RequestResult, or into a FirmwareCheckStatus for the firmware check. Each public method starts
  * a coroutine on the IO dispatcher and returns its Deferred. Inside, it builds either a JSON POST
  * body or a GET query carrying a command id, runs the call synchronously on the inherited client,
- * and maps the outcome. Every outcome also goes through postRequestStatus, which notifies EventBus
+ * and maps the outcome. The plain POST commands share sendCommand, which returns the server's reply
+ * text on success. Every outcome also goes through postRequestStatus, which notifies EventBus
  * subscribers and stores the time and error text of the last exchange in preferences. The base URL
  * is read from AppSettings on every call, and the companion keeps one shared instance that is
  * rebuilt whenever the certificate settings id changes.
@@ -77,6 +78,51 @@
     }
 
     /**
+     * Second phase of the plain POST commands. POSTs formBody to "<base>/Command", with the base
+     * URL read from stored settings at this moment. On success the server's reply text is returned
+     * as the message of the result.
+     */
+    private suspend fun sendCommand(builder: Request.Builder, formBody: RequestBody): RequestResult {
+        return try {
+            builder.url("${AppSettings.getCrkCommandUrl(dbRepository)}/Command").post(formBody)
+            val executeRequest =
+                client.newCall(builder.build()).execute()
+            if (!executeRequest.isSuccessful) {
+                // On a non-2xx status the body text becomes the error message. A missing body
+                // throws IOException, which the catch below turns into code 0 with "Empty
+                // response".
+                val errorMessage = executeRequest.body?.source()?.readUtf8() ?: throw IOException("Empty response")
+                executeRequest.close()
+                // Example: a 400 response with body "bad" posts "400 bad" and returns
+                // RequestResult(false, 400, "bad").
+                postRequestStatus(false, "${executeRequest.code} $errorMessage")
+                RequestResult(false, executeRequest.code, errorMessage)
+            } else {
+                // The server has already accepted the command, so a reply that cannot be read
+                // must not turn the result into a failure.
+                val reply = try {
+                    executeRequest.body?.source()?.readUtf8()
+                } catch (e: IOException) {
+                    null
+                }
+                executeRequest.close()
+                postRequestStatus(true)
+                // Without a reply text, for example on 204, message keeps its default.
+                if (reply.isNullOrEmpty()) {
+                    RequestResult(true, executeRequest.code)
+                } else {
+                    RequestResult(true, executeRequest.code, reply)
+                }
+            }
+        } catch (e: Exception) {
+            // Covers transport errors, the missing-body case above, and URL errors from
+            // AppSettings, so none of them escape the Deferred as exceptions.
+            postRequestStatus(false, e.message)
+            RequestResult(false, 0, e.message.toString())
+        }
+    }
+
+    /**
      * Runs in two phases. First it builds the body, then it sends it. A failure in either phase
      * yields a result with code 0, meaning no HTTP status was obtained. This is the only command
      * whose body uses certificateSettings.
@@ -100,34 +146,7 @@
             // exception gives the text "null" here and "" in the event.
             return@async RequestResult(false, 0, e2.message.toString())
         }
-        // Second phase: POSTs to "<base>/Command", with the base URL read from stored settings at
-        // this moment.
-        return@async try {
-                builder.url("${AppSettings.getCrkCommandUrl(dbRepository)}/Command").post(formBody)
-                val executeRequest =
-                    client.newCall(builder.build()).execute()
-                if (!executeRequest.isSuccessful) {
-                    // On a non-2xx status the body text becomes the error message. A missing body
-                    // throws IOException, which the catch below turns into code 0 with "Empty
-                    // response".
-                    val errorMessage = executeRequest.body?.source()?.readUtf8() ?: throw IOException("Empty response")
-                    executeRequest.close()
-                    // Example: a 400 response with body "bad" posts "400 bad" and returns
-                    // RequestResult(false, 400, "bad").
-                    postRequestStatus(false, "${executeRequest.code} $errorMessage")
-                    RequestResult(false, executeRequest.code, errorMessage)
-                } else {
-                    // On success the body is never read, and only the status code is returned.
-                    executeRequest.close()
-                    postRequestStatus(true)
-                    RequestResult(true, executeRequest.code)
-                }
-            } catch (e: Exception) {
-                // Covers transport errors, the missing-body case above, and URL errors from
-                // AppSettings, so none of them escape the Deferred as exceptions.
-                postRequestStatus(false, e.message)
-                RequestResult(false, 0, e.message.toString())
-            }
+        return@async sendCommand(builder, formBody)
     }
 
     /**
@@ -149,24 +168,7 @@
             postRequestStatus(false, e2.message, )
             return@async RequestResult(false, 0, e2.message.toString())
         }
-        return@async try {
-                builder.url("${AppSettings.getCrkCommandUrl(dbRepository)}/Command").post(formBody)
-                val executeRequest =
-                    client.newCall(builder.build()).execute()
-                if (!executeRequest.isSuccessful) {
-                    val errorMessage = executeRequest.body?.source()?.readUtf8() ?: throw IOException("Empty response")
-                    executeRequest.close()
-                    postRequestStatus(false, "${executeRequest.code} $errorMessage")
-                    RequestResult(false, executeRequest.code, errorMessage)
-                } else {
-                    executeRequest.close()
-                    postRequestStatus(true)
-                    RequestResult(true, executeRequest.code)
-                }
-            } catch (e: Exception) {
-                postRequestStatus(false, e.message)
-                RequestResult(false, 0, e.message.toString())
-            }
+        return@async sendCommand(builder, formBody)
     }
 
     /**
@@ -187,24 +189,7 @@
             postRequestStatus(false, e2.message, )
             return@async RequestResult(false, 0, e2.message.toString())
         }
-        return@async try {
-            builder.url("${AppSettings.getCrkCommandUrl(dbRepository)}/Command").post(formBody)
-            val executeRequest =
-                client.newCall(builder.build()).execute()
-            if (!executeRequest.isSuccessful) {
-                val errorMessage = executeRequest.body?.source()?.readUtf8() ?: throw IOException("Empty response")
-                executeRequest.close()
-                postRequestStatus(false, "${executeRequest.code} $errorMessage")
-                RequestResult(false, executeRequest.code, errorMessage)
-            } else {
-                executeRequest.close()
-                postRequestStatus(true)
-                RequestResult(true, executeRequest.code)
-            }
-        } catch (e: Exception) {
-            postRequestStatus(false, e.message)
-            RequestResult(false, 0, e.message.toString())
-        }
+        return@async sendCommand(builder, formBody)
     }
 
     /**
@@ -226,24 +211,7 @@
             postRequestStatus(false, e2.message, )
             return@async RequestResult(false, 0, e2.message.toString())
         }
-        return@async try {
-            builder.url("${AppSettings.getCrkCommandUrl(dbRepository)}/Command").post(formBody)
-            val executeRequest =
-                client.newCall(builder.build()).execute()
-            if (!executeRequest.isSuccessful) {
-                val errorMessage = executeRequest.body?.source()?.readUtf8() ?: throw IOException("Empty response")
-                executeRequest.close()
-                postRequestStatus(false, "${executeRequest.code} $errorMessage")
-                RequestResult(false, executeRequest.code, errorMessage)
-            } else {
-                executeRequest.close()
-                postRequestStatus(true)
-                RequestResult(true, executeRequest.code)
-            }
-        } catch (e: Exception) {
-            postRequestStatus(false, e.message)
-            RequestResult(false, 0, e.message.toString())
-        }
+        return@async sendCommand(builder, formBody)
     }
 
     /**
@@ -264,24 +232,7 @@
             postRequestStatus(false, e2.message, )
             return@async RequestResult(false, 0, e2.message.toString())
         }
-        return@async try {
-            builder.url("${AppSettings.getCrkCommandUrl(dbRepository)}/Command").post(formBody)
-            val executeRequest =
-                client.newCall(builder.build()).execute()
-            if (!executeRequest.isSuccessful) {
-                val errorMessage = executeRequest.body?.source()?.readUtf8() ?: throw IOException("Empty response")
-                executeRequest.close()
-                postRequestStatus(false, "${executeRequest.code} $errorMessage")
-                RequestResult(false, executeRequest.code, errorMessage)
-            } else {
-                executeRequest.close()
-                postRequestStatus(true)
-                RequestResult(true, executeRequest.code)
-            }
-        } catch (e: Exception) {
-            postRequestStatus(false, e.message)
-            RequestResult(false, 0, e.message.toString())
-        }
+        return@async sendCommand(builder, formBody)
     }
 
     /**
